In the search list, the two invite rows are told apart from other rows by hand-picked view types that nothing keeps distinct from the ones `UserAdapter` uses. If a base type ever takes the same number, its rows silently get an invite holder. Make the invite rows' view types safe from such a clash. Their numeric values may change; the label type and the holders' behaviour should stay the same.

`SearchItemAdapter` extends `UserAdapter` and adds three view types of its own: -4 for labels, 500 for the other-apps invite and 501 for the contacts invite. `createViewHolder` compares the incoming `viewType` with these constants before it delegates to the base class. The only protection against an overlap is a comment saying that none of them may equal a type `UserAdapter` returns. Neither the compiler nor the code enforces this, and 500 and 501 are ordinary numbers that somebody could pick again in the base adapter.

Suppose `UserAdapter` starts returning 501 for some kind of user row. Under the present lines, `createViewHolder` receives 501, matches `CONTACTS_VIEW_TYPE`, inflates `R.layout.frame_invite_from_contacts` and returns a `ContactsInviteHolder` for a row that is not an invite. With the new lines, 501 no longer matches either invite type, so it falls through to the base class. A real `InviteFromContacts` row carries the id of `R.layout.frame_invite_from_contacts` instead, and still gets the same holder with the same layout.

I use each row's layout id as its view type. Resource ids are unique within the app and lie far above small hand-written numbers, so the clash disappears instead of moving to another pair of numbers. If `UserAdapter` also used layout ids as types, the values would still differ as long as the layouts do. Picking larger literals would only make a clash less likely. A runtime check that throws on an overlap would report the mistake, but it would turn a wrong row into a crash. Since the type is now the layout, I can pass `viewType` straight to `inflateView`, which means that a row's type and its layout cannot drift apart.

The two invite types become plain `val`s instead of `const val`s, because some build configurations generate resource ids that are not compile-time constants. A `when` branch accepts such values just as well. The label is different: its holder comes from `createSearchLabelViewHolder`, which takes only the parent, so there is no layout id at hand here. I leave it at -4, and its comment has to keep the warning about overlapping with a base type. The comment on the invite types has to explain the new rule.

The constants are private, so no other code refers to them by name, and `SearchAdapter` only constructs a `SearchItemAdapter` as its `factory`, which works as before. What still has to be checked is whether any decoration or layout code compares a row's view type with a literal 500 or 501. A test should pin down that each invite entity's type leads to its own holder, that the two types differ from each other and from -4, and that 500 and 501 now reach the base class.

@@ -17,13 +17,21 @@
 import app.allabout.me.R
 
 /**
- * Each constant is read by both getItemType and createViewHolder. None may equal a type
- * UserAdapter returns, because createViewHolder checks these values before delegating, so that
- * type's rows would get these holders.
+ * Read by both getItemType and createViewHolder. This value is picked by hand and may not equal a
+ * type UserAdapter returns, because createViewHolder checks it before delegating, so that type's
+ * rows would get the label holder.
  */
 private const val LABEL_VIEW_TYPE = -4
-private const val OTHER_APPS_VIEW_TYPE = 500
-private const val CONTACTS_VIEW_TYPE = 501
+
+/**
+ * Each invite row uses the id of its own layout as its view type. Resource ids are unique within
+ * the app and far above hand-picked numbers, so they do not clash with such types in UserAdapter.
+ * createViewHolder inflates the view type itself, which keeps a row's type and layout in step.
+ *
+ * These are not const because resource ids are not compile-time constants in every build setup.
+ */
+private val OTHER_APPS_VIEW_TYPE: Int = R.layout.frame_invite_from_other_apps
+private val CONTACTS_VIEW_TYPE: Int = R.layout.frame_invite_from_contacts
 
 class SearchItemAdapter : UserAdapter() {
 
@@ -43,14 +51,15 @@
         return when (viewType) {
             LABEL_VIEW_TYPE -> createSearchLabelViewHolder(parent)
             OTHER_APPS_VIEW_TYPE -> {
-                val otherAppsViewHolder = OtherAppsInviteHolder(inflateView(R.layout.frame_invite_from_other_apps, parent))
+                // For both invite rows the view type is the layout id.
+                val otherAppsViewHolder = OtherAppsInviteHolder(inflateView(viewType, parent))
                 // Both invite holders get the adapter's clickSubject as layoutChanges, which their
                 // onLayoutChanged uses to push ItemClick values with ids 900 or 901.
                 otherAppsViewHolder.layoutChanges = this@SearchItemAdapter.clickSubject
                 otherAppsViewHolder
             }
             CONTACTS_VIEW_TYPE -> {
-                val contactsInviteHolder = ContactsInviteHolder(inflateView(R.layout.frame_invite_from_contacts, parent))
+                val contactsInviteHolder = ContactsInviteHolder(inflateView(viewType, parent))
                 contactsInviteHolder.layoutChanges = clickSubject
                 contactsInviteHolder
             }
